When a SortComparator is handed values that do not match its kind code, the failure is a bare ClassCastException. The JVM message names two classes but says nothing about which kind was in use or what that kind expects. The most likely mistake is mixing up kinds 2 and 3, whose operands differ only in whether f holds an Integer or a Long, and today that gives an almost empty message. The failure message should name the kind code, what that kind compares and what it was actually given. The exception type and the behaviour for null operands must stay as they are.

Today every branch of compare starts with plain casts. Kinds 0 and 1 cast both operands to DietLog. Kinds 2 and 3 cast them to v2.i_2 and then cast f to Integer or to Long. Kinds 4 and 5, and the default branch, cast to TaskItem. The header comment already states the contract: a caller must compare only the type its kind expects or get a ClassCastException. The contract is right, but the exception it points to is not useful. It comes straight from the JVM, and the only thing tying it to SortComparator is the stack trace. Nothing in it tells a developer which kind code was chosen, and kind codes are bare integers scattered across several call sites.

The worst case is the pair of kinds 2 and 3. The comment in case 2 already warns that values of the same type carrying a Long in f belong to kind 3. So the realistic mistake is not a wrong object type but a wrong number. A sort in the agenda screen builds new SortComparator(3). If those ranges carry an Integer in f, the only clue is a message saying an Integer cannot be cast to a Long. With the new lines, the same input gives "SortComparator kind 3 expects a Long in f but got java.lang.Integer", which points straight at the kind code. Likewise, handing a DietLog to new SortComparator(6) falls into the default branch and now reads "SortComparator kind 6 expects TaskItem values but got" followed by the DietLog class name, rather than a cast message with no word about the kind.

I am putting the check in one private generic helper, expect, which takes the value, the target Class and a short description of what the kind wants. If the value is an instance, it returns type.cast(value). Otherwise it throws a ClassCastException built from this.kind, the description and value.getClass().getName(). Every cast site then becomes a call to it. Because the method is generic, the static types at each site stay what they are now: expect(first.f, Integer.class, ...) is an Integer, so the overload of w2.B_2.c that each branch resolves to does not change.

I considered wrapping the whole switch in a try/catch that rethrows ClassCastException with a better message. I am rejecting it because it would also catch a ClassCastException raised inside w2.B_2.c or inside sortKey(), and then blame the operands for something they did not cause. It also could not say which of the two operands, or which component, was wrong. Checking at the cast is exact. Validating in the constructor is not possible either, since the comparator knows nothing about the values until compare runs.

Null handling has to stay exactly as it is. A plain cast of null succeeds, so today a null DietLog gets past the cast and only fails at first.date, and a null f in kinds 2 or 3 reaches w2.B_2.c unchanged. Class.isInstance(null) is false, so a naive helper would turn those cases into ClassCastExceptions. The helper therefore lets null through: it accepts null or an instance, and type.cast(null) returns null. Whatever happens to nulls after the cast, a later NullPointerException or whatever w2.B_2.c does with a null, stays the same.

Callers see no difference on valid input. The DietPlanner sorts with kinds 0 and 1, the task sorts with kinds 4, 5 and 6, and the TaskItemComparator built on kind 4 all pass correctly typed values and get the same order. The default branch still compares completedAt values, with missing ones read as 0 and the second operand's value passed first. On bad input the exception type is still ClassCastException, so any handler that catches it keeps working. Only the message text changes. The cost is one isInstance check per operand per comparison, which is negligible next to the comparisons themselves.

The header comment ends by promising a ClassCastException. I am extending that sentence to say the message now names the kind code, what the kind expects and the class actually passed, and that nulls pass through as they did with plain casts. The comment in case 2 stays true as written. The helper gets its own short comment stating the same null rule, so nobody later tightens it and breaks the current behaviour.

A test should pin down three things. First, new SortComparator(3) comparing two v2.i_2 values whose f holds Integers throws a ClassCastException whose message contains "kind 3" and "a Long in f". Second, new SortComparator(0) given a TaskItem fails with a message naming kind 0 and DietLog values. Third, new SortComparator(2) comparing two values with null f behaves exactly as before: it reaches w2.B_2.c with null rather than failing in the check. A fourth case, correctly typed TaskItems under kind 6 still ordering newest completedAt first, guards the unchanged ordering.

The descriptions are written per branch rather than derived from type.getName(). For kinds 2 and 3 the useful part is "in f", which the class name alone cannot express, and the short simple names read better than fully qualified ones in the expected half of the message. The actual half uses the full class name, since that is what identifies a stray type.

@@ -3,7 +3,9 @@
  * DietLog values by date. Kinds 2 and 3 order v2.i_2 values by their f component, read as Integer
  * or as Long. Kinds 4 and 5 order TaskItem values by sortKey(), and every other code orders
  * TaskItem values by timestamp. Each case casts its operands, so a caller must compare only the
- * type its kind expects or get a ClassCastException.
+ * type its kind expects or get a ClassCastException. That exception's message names the kind
+ * code, what the kind expects and the class it was actually handed. Null operands pass through
+ * unchanged, as they would with a plain cast.
  */
 package app.planner;
 
@@ -23,41 +25,43 @@
     public final int compare(Object object1, Object object2) {
         switch (this.kind) {
             case 0: {
-                DietLog first = (DietLog) object1;
-                DietLog second = (DietLog) object2;
+                DietLog first = expect(object1, DietLog.class, "DietLog values");
+                DietLog second = expect(object2, DietLog.class, "DietLog values");
                 return w2.B_2.c(first.date, second.date);
             }
             case 1: {
-                DietLog first = (DietLog) object1;
-                DietLog second = (DietLog) object2;
+                DietLog first = expect(object1, DietLog.class, "DietLog values");
+                DietLog second = expect(object2, DietLog.class, "DietLog values");
                 return w2.B_2.c(first.date, second.date);
             }
             case 2: {
-                v2.i_2 first = (v2.i_2) object1;
-                v2.i_2 second = (v2.i_2) object2;
+                v2.i_2 first = expect(object1, v2.i_2.class, "v2.i_2 values");
+                v2.i_2 second = expect(object2, v2.i_2.class, "v2.i_2 values");
                 // f must hold an Integer here; values of the same type that carry a Long in f
                 // belong to kind 3.
-                return w2.B_2.c((Integer) first.f, (Integer) second.f);
+                return w2.B_2.c(expect(first.f, Integer.class, "an Integer in f"),
+                        expect(second.f, Integer.class, "an Integer in f"));
             }
             case 3: {
-                v2.i_2 first = (v2.i_2) object1;
-                v2.i_2 second = (v2.i_2) object2;
-                return w2.B_2.c((Long) first.f, (Long) second.f);
+                v2.i_2 first = expect(object1, v2.i_2.class, "v2.i_2 values");
+                v2.i_2 second = expect(object2, v2.i_2.class, "v2.i_2 values");
+                return w2.B_2.c(expect(first.f, Long.class, "a Long in f"),
+                        expect(second.f, Long.class, "a Long in f"));
             }
             case 4: {
-                TaskItem first = (TaskItem) object1;
-                TaskItem second = (TaskItem) object2;
+                TaskItem first = expect(object1, TaskItem.class, "TaskItem values");
+                TaskItem second = expect(object2, TaskItem.class, "TaskItem values");
                 return w2.B_2.c(first.sortKey(), second.sortKey());
             }
             case 5: {
-                TaskItem first = (TaskItem) object1;
-                TaskItem second = (TaskItem) object2;
+                TaskItem first = expect(object1, TaskItem.class, "TaskItem values");
+                TaskItem second = expect(object2, TaskItem.class, "TaskItem values");
                 return w2.B_2.c(first.sortKey(), second.sortKey());
             }
             default: {
                 // descending by timestamp, missing timestamps count as 0
-                TaskItem first = (TaskItem) object1;
-                TaskItem second = (TaskItem) object2;
+                TaskItem first = expect(object1, TaskItem.class, "TaskItem values");
+                TaskItem second = expect(object2, TaskItem.class, "TaskItem values");
                 // A missing timestamp reads as 0, so an item with time 5 sorts before an undated
                 // one instead of throwing.
                 Long secondTime = second.completedAt;
@@ -79,4 +83,14 @@
             }
         }
     }
+
+    // Casts value to type, or fails with a message naming this comparator's kind, what that kind
+    // expects and what it was actually handed. A null passes through, as a plain cast would.
+    private <T> T expect(Object value, Class<T> type, String expected) {
+        if (value == null || type.isInstance(value)) {
+            return type.cast(value);
+        }
+        throw new ClassCastException("SortComparator kind " + this.kind + " expects " + expected
+                + " but got " + value.getClass().getName());
+    }
 }
